Sharing more devices with an existing member, known only by member id, is slow at the moment it matters. After tapping confirm, the user sits behind the loading dialog for two server requests in a row: one to find the member, then the share itself. The time spent ticking devices goes unused. Confirming should normally wait for the share request alone. Problems finding the member must stay silent until the user confirms, and then appear as they do today. It is acceptable that opening the screen contacts the server even if nothing gets shared, and that a member removed meanwhile is judged by the share request.

The slow path here is the confirm tap when `uid` is null. `onViewClick` then goes to `shareWithMember`, which shows the loading dialog and only at that point calls `queryUserShareList`. The share call is made from inside that query's success callback. The two requests are strictly sequential, and the user pays for both with the dialog up.

Nothing about the first request depends on what the user does on the screen. It needs `homeId` to ask and `memberId` to pick the right entry, and both are read from the launch intent in `onCreate`. The selection matters only to the share. So the lookup can begin as soon as the screen opens, and the seconds a person spends choosing devices will usually cover it.

This is not a rare branch. The member access screen starts this one with a member id and passes null for the country code, so every share made from there takes the two-step route and also needs the country code from the matched user. The add-member screen passes a uid, goes straight to `share`, and gains nothing from an early lookup. I therefore start it only when `uid` is null.

The simplest place to keep the answer is the `uid` field itself. `onViewClick` already branches on whether it is null, so once the lookup fills it in, a confirm falls into the direct branch with no new condition. A separate field for the found uid would mean a third branch that does exactly what the second one does. The country code gets the same treatment as now: a value passed at launch wins, and only a missing one is taken from the matched user.

Take `memberId` 7, a null country code, and a share list holding members 5 and 7, where member 7 has uid "u7" and country code "49". Today, opening the screen sends no lookup. Confirming sends the query, matches the second entry, sets the country code to "49" and only then shares with "u7". With the new lines the query leaves at the end of `onCreate`, its answer sets `countryCode` to "49" and `uid` to "u7", and a later confirm calls `share("u7")` at once. If the lookup takes L and the share takes S, the wait after the tap drops from L plus S to S.

The interesting case is a confirm that arrives before the answer. Sending a second query would throw away the head start and could end in two shares, so `shareWithMember` shows the dialog, records in `shareOnceFound` that the user is waiting, and starts a lookup only if `lookupRunning` is false. The pending answer then carries on into the share. The wait in that case is the remainder of L plus S, which is never worse than what the present code gives for the same tap.

Failures need more care than success. Today both the query error and the missing member go to `showDeviceError`, which is right because the user has just asked for something. Raising the same toast while they are still ticking devices would be a complaint about an action they have not taken. So an early failure leaves `uid` null and says nothing, and the next confirm finds no lookup running and asks again. That confirm behaves as it does now, including the error text if the second attempt also fails.

The same applies when the list arrives without the member. With `memberId` 9 and members 5 and 7 in the list, the present code shows the `shared_send_user_not_exist` message after a confirm. Under the new lines the early answer changes nothing, the confirm sends a fresh query, and the message appears only if member 9 is still absent. I prefer the fresh query to remembering a negative result, since the list may have changed since the screen opened.

Both flags have to be cleared before the outcome is acted on, in both callbacks. If `shareOnceFound` survived a failed attempt, some later quiet lookup could share without a tap. I put that into one small method, `endLookup`, which returns whether the user was waiting and resets both flags, so the success and error branches cannot drift apart. Setting `shareOnceFound` and `lookupRunning` before the request goes out also keeps things correct if the SDK answers immediately on the calling thread.

I use plain fields without locking. The existing callbacks touch the loading dialog and the activity directly, so the SDK probably delivers them on the main thread, the same one that handles taps. It is worth confirming, but if it were untrue the present code would already be in trouble.

Leaving the screen is harmless when nothing has been confirmed: the late answer sets two fields on an activity nobody uses and stops there. The callback does hold that activity until the request finishes, which the present query does as well. If the user has confirmed, a match still continues into `share` as it does now, and a failure still meets the `isDestroyed` check in `showDeviceError`. I leave both alone, because deciding whether a closed screen should finish its share is a different question.

Two consequences are real and I accept them. Opening the screen by member id now costs one query even if the user backs out, and recreating the activity sends it again. Also, once the uid is known, the list is not consulted again, so if the member is removed while the screen is open, the confirm no longer stops at the not-exist message. The share request goes out and the server decides. A retry after a failed share benefits from the same thing and skips the lookup.

An alternative would be to have the member access screen pass the uid and avoid the lookup altogether. That means a change to the launch contract, and I would have to check whether that screen holds the uid at all. Starting early keeps both `start` methods and their extras exactly as callers use them. Several comments do need rewording, since they say that the uid is looked up on confirm, that a null `uid` always marks the member launch, and that every lookup failure reaches the toast.

A test should use a fake share service that lets it hold back answers. It should pin that a member launch sends one query before any tap, that confirming after the answer sends only a share with "u7" and "49", and that confirming before it still yields one query and one share. It should also check that an early error shows nothing and is followed by a new query on confirm, that a country code given at launch is not overwritten, and that a launch with a uid never queries the list.

@@ -2,10 +2,12 @@
  * Lets the user tick devices of a home and share them with one account through the Tuya device
  * share API. A caller launches it with one of two start methods: with a uid, or with a share
  * member id. Either way it also passes the ids of devices already shared, which onCreate filters
- * out of the home's device list. On confirm, the uid path calls share directly. The member path
- * first finds the member in the home's share list to learn its uid and, when none was passed, its
- * country code. Success posts a share event, returns RESULT_OK to the caller and closes, while
- * each SDK failure ends in showDeviceError.
+ * out of the home's device list. The member path also needs the member's uid and, when none was
+ * passed, its country code; onCreate starts looking both up in the home's share list while the
+ * user is still ticking devices. On confirm, a known uid goes to share directly, and otherwise the
+ * share follows as soon as the lookup answers. Success posts a share event, returns RESULT_OK to
+ * the caller and closes. A failure the user is waiting on ends in showDeviceError, while a lookup
+ * that fails before any confirm stays quiet and is repeated on confirm.
  */
 package com.dorbevo.home.tuya.family.activity;
 
@@ -62,19 +64,28 @@
     private SelectedDeviceAdapter adapter;
     private long homeId;
     /**
-     * May be replaced in shareWithMember by the matched user's country code when the caller passed
-     * none.
+     * Filled in by lookUpMember with the matched user's country code when the caller passed none.
      */
     private String countryCode;
     /**
-     * Null after the member-id start, which never puts this extra; onViewClick uses that null to
-     * choose the member path.
+     * Null after the member-id start, which never puts this extra, until lookUpMember has found
+     * the member; onViewClick uses that null to choose the member path.
      */
     private String uid;
     /**
      * Reads as 0 after the uid start, which never puts this extra.
      */
     private long memberId;
+    /**
+     * True from sending the share list query until its answer, so that a confirm in between waits
+     * for that answer instead of sending a second query.
+     */
+    private boolean lookupRunning;
+    /**
+     * True while a confirmed share waits for the lookup. Without it the lookup only stores what it
+     * finds and reports no failure.
+     */
+    private boolean shareOnceFound;
 
     /**
      * Launch for a share target known by uid; the caller's requestCode gets RESULT_OK after a
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Launch for someone already receiving shares and known only by member id; the uid is looked
-     * up later in shareWithMember.
+     * Launch for someone already receiving shares and known only by member id; the screen starts
+     * looking up the uid as soon as it opens.
      */
     public static void start(Activity activity, int requestCode, long homeId, String countryCode, List sharedDevices, long memberId) {
         Intent intent = new Intent(activity, SelectShareDeviceActivity.class);
@@ -122,6 +133,9 @@
         rcvCreateGroupDevice.setAdapter(adapter);
         // Built after homeId is read, since shareableDevices asks the SDK for this home's devices.
         adapter.setData(shareableDevices());
+        // The lookup needs nothing from the user, so it runs while devices are being ticked and
+        // confirming is normally left with the share request alone.
+        if (uid == null) lookUpMember();
     }
 
     /**
@@ -161,6 +175,7 @@
             if (adapter.getSelectedIds().isEmpty()) {
                 ToastUtil.showToast(this, R.string.select_least_one_device);
             } else if (uid != null) {
+                // Passed at launch, or found by the lookup in the meantime.
                 share(uid);
             } else {
                 shareWithMember();
@@ -169,33 +184,66 @@
     }
 
     /**
-     * Finds the uid of the existing share, then shares the chosen devices with it too.
+     * Confirm while the uid is still unknown: the share follows once the lookup answers. Joins the
+     * lookup already under way, or starts a new one when the earlier one failed or found nobody.
      */
     private void shareWithMember() {
         showLoadingDialog();
+        // Set before the query goes out, so that even an immediate answer sees it.
+        shareOnceFound = true;
+        if (!lookupRunning) lookUpMember();
+    }
+
+    /**
+     * Asks for the home's share list and keeps the uid of the existing share. Goes on to share
+     * only if the user has confirmed by the time the answer arrives.
+     */
+    private void lookUpMember() {
+        lookupRunning = true;
         TuyaHomeSdk.getDeviceShareInstance().queryUserShareList(homeId, new ITuyaResultCallback<List<SharedUserInfoBean>>() {
             @Override
             public void onSuccess(List<SharedUserInfoBean> users) {
-                // The first user whose member id matches wins. For example, users with member ids
-                // 5 and 7 and memberId 7 share with the second user's uid. No match ends in an
-                // error toast.
-                for (SharedUserInfoBean user : users) {
-                    if (user.getMemberId() == memberId) {
-                        // A country code passed at launch is kept; only a missing one is taken
-                        // from the matched user.
-                        if (countryCode == null) countryCode = user.getCountryCode();
-                        share(user.getUid());
-                        return;
-                    }
+                boolean confirmed = endLookup();
+                SharedUserInfoBean user = findMember(users);
+                if (user != null) {
+                    // A country code passed at launch is kept; only a missing one is taken from
+                    // the matched user.
+                    if (countryCode == null) countryCode = user.getCountryCode();
+                    uid = user.getUid();
+                    if (confirmed) share(uid);
+                } else if (confirmed) {
+                    showDeviceError(getString(R.string.shared_send_user_not_exist));
                 }
-                showDeviceError(getString(R.string.shared_send_user_not_exist));
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                showDeviceError(errorMsg);
+                // Before a confirm there is nothing to report; confirming asks again.
+                if (endLookup()) showDeviceError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Resets the lookup state once an answer is in, and tells whether a confirmed share was
+     * waiting for it.
+     */
+    private boolean endLookup() {
+        boolean confirmed = shareOnceFound;
+        lookupRunning = false;
+        shareOnceFound = false;
+        return confirmed;
+    }
+
+    /**
+     * The first user whose member id matches wins. For example, users with member ids 5 and 7 and
+     * memberId 7 give the second user. No match gives null.
+     */
+    private SharedUserInfoBean findMember(List<SharedUserInfoBean> users) {
+        for (SharedUserInfoBean user : users) {
+            if (user.getMemberId() == memberId) return user;
+        }
+        return null;
     }
 
     private void share(String shareUid) {
@@ -224,8 +272,8 @@
 
     @Override
     public void showDeviceError(String message) {
-        // The share callbacks and the share-list lookup all end here, possibly after the activity
-        // is gone, hence the same guard.
+        // A failed share and a failed lookup that a confirmed share was waiting for both end here,
+        // possibly after the activity is gone, hence the same guard.
         if (isDestroyed()) return;
         hideLoadingDialog();
         ErrorHandleUtil.toastTuyaError(this, message);
